The three handlers that open a followed game's comments, zone and forum each carry their own copy of the rule that decides which tracker receives the click, including the fallback for a missing game name. The copies differ only in the entry label, so any change to the tab paths or the trackers has to be made three times, and one missed copy would silently skew the click statistics. Keep that rule in one place. The trackers, labels, logged values and the way each detail screen opens must all stay exactly as they are.

openComments, openZone and openForum all begin the same way. Each reads the game's name, compares path with "关注Tab" and then with "预约Tab", and calls logFollowedGameClick or logReservedGameClick with a label, the game id and the name. After that, each one takes a context from the binding and starts the detail screen. The first half is the same decision written out three times, and the only thing that varies in it is the label: "评论", "专区" or "论坛".

The cost lies in maintenance, since the present behaviour is consistent. The two path strings are bare literals, each standing three times in these methods, and the null fallback for the name stands six times, once per tracker call. If a path were renamed or a third tab got its own tracker, an engineer would have to find every copy. A missed one would not fail visibly: neither comparison would match, nothing would be logged, and the detail screen would still open. That kind of slip could go unnoticed for a long time.

The comments already show the strain. The text on openComments spells out the path rule, and the other two say they use the same logging as openComments. That sends a reader to a sibling method to learn a rule that does not belong to that sibling. The rule deserves a home of its own, with its description beside it, so that each handler's comment covers only what is particular to that handler.

My choice is a small private method, logEntryClick, which takes the path, the game and the entry label. It resolves the name once, falls back to an empty string once, and makes the two comparisons in the same order as today. It can be static, because nothing in the logging touches the binding. The neighbouring showCancelConcernDialog is described as static too, so this is not foreign to the class.

I considered going further and folding all three handlers into one method that also takes the tab name and the boolean for the detail screen. The calls do look alike, but they are not the same: comments passes null for the tab and true for the first boolean, while zone and forum pass "zone" or "bbs" and false. A single method would need about six parameters, one of them a bare boolean, and the call sites would be harder to read than the three named handlers are now. Two lines of screen opening per handler is a repetition I can live with, because each one states its real difference there.

I also leave the cancel dialog's logging alone. Its comment says it always logs to the followed-game tracker whatever the row's path, so it does not follow the path rule. Pulling it into the helper would mean inventing a path for it, and the code would then suggest a decision that is never made. Its contrast with the open* methods remains true, since they still choose a tracker by path, only through one shared method.

Take a click on the zone entry with path "关注Tab", where the game's id is "42" and its name is null. Under the present lines, openZone reads the name, matches the first comparison and calls logFollowedGameClick with "专区", "42" and an empty string. Under the new lines, openZone passes the path, the game and "专区" to logEntryClick, which turns the null into an empty string, matches the same comparison and makes the identical call. Either way the detail screen then opens with the "zone" tab.

Now take a forum click whose path is something else, say "其他". Today neither comparison matches, no tracker is called, and openForum goes on to start the detail screen with "bbs". With the shared method, logEntryClick returns without logging and openForum continues to the same start call. This matters because the early part must never stop the navigation, so the helper returns nothing and the handlers do not branch on it. The order of logging first and opening second also holds.

A few smaller points need checking. The name is read before the path is compared today, even when nothing ends up logged, and I keep that order, so getName is still called exactly once per click. The id is still read only when a tracker is about to be called. A null path presumably matches neither literal, as it does now, because the same Intrinsics.areEqual call does the comparing. The signatures of the three handlers do not change, so whatever click listeners call them need no attention.

A test should pin down the table of entry against path: three labels by the two known paths, checking which tracker is called and with what arguments, plus one unknown path that logs nothing yet still opens the detail screen. A null name belongs in there for both trackers, expecting an empty string. The tracker calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, reading the three labels side by side against the single rule is already far easier than comparing three full copies.

@@ -47,49 +47,48 @@
    }
 
    /**
-    * A path of "关注Tab" logs to the followed-game tracker and "预约Tab" logs to the reserved-game
-    * tracker. Any other path logs nothing but still opens the detail screen. Unlike openZone and
-    * openForum, this passes no tab name and sets the first boolean to true.
+    * Logs the click through logEntryClick, then opens the detail screen whatever the path. Unlike
+    * openZone and openForum, this passes no tab name and sets the first boolean to true.
     */
    private void openComments(String path, GameEntity gameEntity, String entrance) {
-      String gameName = gameEntity.getName();
-      if (Intrinsics.areEqual(path, "关注Tab")) {
-         AnalyticsTracker.logFollowedGameClick("评论", gameEntity.getId(), gameName != null ? gameName : "");
-      } else if (Intrinsics.areEqual(path, "预约Tab")) {
-         AnalyticsTracker.logReservedGameClick("评论", gameEntity.getId(), gameName != null ? gameName : "");
-      }
+      logEntryClick(path, gameEntity, "评论");
       Context context = this.binding.getRoot().getContext();
       GameDetailActivity.startGameDetailActivity(context, gameEntity, entrance, null, true, false, false, null);
    }
 
    /**
-    * Uses the same path-based logging as openComments, then opens the detail screen with the
-    * "zone" tab argument.
+    * Logs the click through logEntryClick, then opens the detail screen with the "zone" tab
+    * argument.
     */
    private void openZone(String path, GameEntity gameEntity, String entrance) {
-      String gameName = gameEntity.getName();
-      if (Intrinsics.areEqual(path, "关注Tab")) {
-         AnalyticsTracker.logFollowedGameClick("专区", gameEntity.getId(), gameName != null ? gameName : "");
-      } else if (Intrinsics.areEqual(path, "预约Tab")) {
-         AnalyticsTracker.logReservedGameClick("专区", gameEntity.getId(), gameName != null ? gameName : "");
-      }
+      logEntryClick(path, gameEntity, "专区");
       Context context = this.binding.getRoot().getContext();
       GameDetailActivity.startGameDetailActivity(context, gameEntity, entrance, "zone", false, false, false, null);
    }
 
    /**
-    * Uses the same path-based logging as openComments, then opens the detail screen with the "bbs"
-    * tab argument.
+    * Logs the click through logEntryClick, then opens the detail screen with the "bbs" tab
+    * argument.
     */
    private void openForum(String path, GameEntity gameEntity, String entrance) {
-      String gameName = gameEntity.getName();
-      if (Intrinsics.areEqual(path, "关注Tab")) {
-         AnalyticsTracker.logFollowedGameClick("论坛", gameEntity.getId(), gameName != null ? gameName : "");
-      } else if (Intrinsics.areEqual(path, "预约Tab")) {
-         AnalyticsTracker.logReservedGameClick("论坛", gameEntity.getId(), gameName != null ? gameName : "");
-      }
+      logEntryClick(path, gameEntity, "论坛");
       Context context = this.binding.getRoot().getContext();
       GameDetailActivity.startGameDetailActivity(context, gameEntity, entrance, "bbs", false, false, false, null);
+   }
+
+   /**
+    * Logs a click on one of the row's entries under the given label. A path of "关注Tab" logs to
+    * the followed-game tracker and "预约Tab" logs to the reserved-game tracker. Any other path logs
+    * nothing. A missing game name is logged as an empty string.
+    */
+   private static void logEntryClick(String path, GameEntity gameEntity, String entryLabel) {
+      String gameName = gameEntity.getName();
+      String loggedName = gameName != null ? gameName : "";
+      if (Intrinsics.areEqual(path, "关注Tab")) {
+         AnalyticsTracker.logFollowedGameClick(entryLabel, gameEntity.getId(), loggedName);
+      } else if (Intrinsics.areEqual(path, "预约Tab")) {
+         AnalyticsTracker.logReservedGameClick(entryLabel, gameEntity.getId(), loggedName);
+      }
    }
 
    /**
